In the danmaku style picker, a pill or rectangle tile whose style has a frame image is blank until that image loads. If the image has no URL or does not load, the tile stays blank for as long as the dialog is open, with only a white label on the bare panel. Such tiles should show the style's own colours from the start and keep them when the frame is unavailable. Picking a style whose frame failed to load should try that frame again. Tiles without a frame image should look as they do now.

The gap is in how a pill or rectangle tile gets its background. When `style.frameImage` is not empty, the only thing that ever sets `inner.background` is the coroutine that loads the bitmap. When `style.frameImage` is empty, a `GradientDrawable` built from `style.color` is set at once. The two cases never meet, so a framed tile has no second choice when its image is missing.

There are three ways for a framed tile to end up without a background. The load may still be running, `style.frameImageUrl` may be null so that the `let` block never runs, or `BitmapCache.getCachedBitmap` may return null after `loadBitmap`, in which case the coroutine leaves through `return@launch`. The present comment describes the last two as a tile that keeps no background but still shows its label. That label is drawn in `wbfb_white`, so all the user gets is white text on whatever the panel's colour is.

Take a style with a frame image and a URL, whose `color` parses to two colours, opened while the network is down. Under the present lines `getCachedBitmap` gives null, the coroutine returns, and `inner.background` is never assigned. Under the new lines the tile starts with a left-to-right gradient of those two colours and keeps it, because nothing replaces it.

A second example is a framed style with a null `frameImageUrl` and a `color` that parses to the single value 0xFF202020. Today no coroutine starts and the tile is blank. With the change, the luminance works out at about 0.125, which is below the 0.25 limit, so the tile gets the two-stop top-to-bottom fill that an unframed style of the same colour already gets.

The data needed for a fallback is therefore already at hand, and so are the rules for drawing it. I move the fill out of the `else` branch into `buildColorFill`, which takes the colour string and the corner radius, and I call it for every pill and rectangle before looking at the frame. An unframed tile goes through the same parsing, the same luminance test and the same default colour as before, so its look does not change.

A smaller fix would be to set the fill only in the failure branch of the coroutine. That would leave the tile blank while the load runs and would need a separate case for the null URL. Setting the fill first covers all three cases with one line, and the loaded bitmap simply takes its place.

Assigning `background` replaces the drawable and does not stack a new one on it. Transparent parts of a frame will therefore not let the fill show through, and a tile whose frame loads ends up exactly as it does today. If the bitmap is already cached, the swap probably happens before the first draw, so no flash of the fill should be seen. That depends on how `loadBitmap` suspends, which I still have to check.

A fill is an acceptable stand-in, but it should not be final when the failure was temporary. At present a frame is requested once, when the row is built, and the only way to get another attempt is to open the dialog again. Tapping the tile is the clearest sign that the user cares about that style, so `selectStyle` is the natural moment to try again.

To support this, the coroutine moves into `loadFrame`, which takes the tile, the style and the height. When no bitmap is in the cache after loading, it stores a lambda in `frameRetries` under the style id, and that lambda calls `loadFrame` with the same arguments. `selectStyle` removes the entry and invokes it. A null URL returns before the launch and stores nothing, since there is nothing to ask for again.

The order of removing and invoking matters. The entry is gone before the new load starts, so several quick taps on one tile cannot start several loads at once. If the retry fails as well, the coroutine stores a new entry and the next tap tries once more. Removing the entry after the call would be wrong, because a load that fails without suspending could store its new entry first and then lose it.

I considered retrying every missing frame on any selection. On a connection that is still down, one tap would then start a load for every failed tile, so I keep the retry to the style that was picked. The cost is that other failed tiles keep their fill until they are tapped, and with the fill in place that is tolerable. `loadBitmap` might also remember failures internally, in which case a retry would achieve nothing, and that too needs checking.

Keying by style id follows `itemViews`, where a later style with the same id already replaces the earlier tile's holder. If two framed tiles shared an id and both failed, only the one that failed last would be retried. Both would still show their fill, so I accept the same limitation here. I also leave exceptions thrown by `loadBitmap` alone: they reach `scope` just as they do now, and no retry is stored for them.

One thing I leave as it is: the label on framed tiles stays white with its existing shadow, even when the fill beneath it is light. That is no harder to read than white text on a light panel, and recolouring the label would alter tiles whose frame loads correctly. The constructor is untouched, so `DanmakuInputController` creates the dialog as before.

Tests should pin down four cases. A framed style with a null URL has a non-null background directly after `onCreate`. A framed style whose bitmap is missing keeps its fill, and selecting it requests the same URL again, while a second selection during that load does not. A framed style whose bitmap is cached ends with a `SlicedBitmapDrawable`. Unframed styles with two colours, one dark colour, one light colour and no parsable colour get the same fills as today.

@@ -3,7 +3,8 @@
  * arranged in rows: image styles first, then gradient styles, then solid styles. onCreate sets up
  * the window and views, builds each row with addStyleRow, then preselects a style. Every tile is
  * stored in itemViews by style id, and selectStyle uses that map to move the selection ring and to
- * refresh the StylePreview of the input row. confirm sends the trimmed text, the style id, the
+ * refresh the StylePreview of the input row. Image and gradient tiles show a colour fill until
+ * their frame image, if they have one, is loaded. confirm sends the trimmed text, the style id, the
  * style and the current colour to onSelected, or shows a short warning through showWarning when
  * the text is empty.
  */
@@ -89,6 +90,12 @@
      */
     private val itemViews = HashMap<Int, DanmakuItemHolder>()
 
+    /**
+     * Keyed by style id like itemViews. An entry exists only after a frame image failed to load
+     * and until the next attempt starts, and invoking it starts that attempt.
+     */
+    private val frameRetries = HashMap<Int, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_danmaku_style_picker)
@@ -185,7 +192,8 @@
 
     /**
      * Builds one FlowLayout of tiles, one per style, and appends it to panelStack. Each tile is a
-     * container that holds a centred, clipped inner view with a ring overlay on top.
+     * container that holds a centred, clipped inner view with a ring overlay on top. Pills and
+     * rectangles never wait for a frame image to become visible, because they start with a fill.
      */
     private fun addStyleRow(rowStyles: List<DanmakuStyleDto>) {
         if (rowStyles.isEmpty()) return
@@ -263,20 +271,12 @@
             } else {
                 val frameImage = style.frameImage
 
-                // With a frame image, the background is the sliced bitmap and the style name is
-                // drawn on top. Without one, a colour fill is built from style.color.
+                // Every pill and rectangle starts with the fill built from style.color. With a
+                // frame image, the style name is drawn on top and the sliced bitmap replaces the
+                // fill once it has loaded. If it never loads, the fill stays.
+                inner.background = buildColorFill(style.color, outerRadius)
                 if (!frameImage.isNullOrEmpty()) {
-                    // The bitmap loads asynchronously. If frameImageUrl is null, or the bitmap is
-                    // not in the cache after loading, the tile keeps no background but still shows
-                    // its label.
-                    style.frameImageUrl?.let { url ->
-                        scope.launch {
-                            val border = ColorParser.parseRect(style.frameSlice)
-                            BitmapCache.loadBitmap(url, h, border)
-                            val bmp = BitmapCache.getCachedBitmap(h, url) ?: return@launch
-                            inner.background = SlicedBitmapDrawable(bmp)
-                        }
-                    }
+                    loadFrame(inner, style, h)
                     val label = style.name
                     val text = TextView(ctx).apply {
                         text = label
@@ -306,43 +306,6 @@
                         text,
                         FrameLayout.LayoutParams(textW, h, Gravity.CENTER)
                     )
-                } else {
-                    val colors = ColorParser.parseColors(style.color)
-                    val fill = GradientDrawable().apply {
-                        cornerRadius = outerRadius
-                        // Two or more colours form a left-to-right gradient. One colour becomes a
-                        // flat or two-stop fill. No colours fall back to the default fill
-                        // resource.
-                        if (colors.size >= 2) {
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                            setColors(colors)
-                        } else if (colors.size == 1) {
-                            val base = colors[0]
-                            // Dark single colours get a second, adjusted stop on top
-                            val luminance = Color.blue(base) / 255f * 0.114f +
-                                    (Color.green(base) / 255f * 0.587f + Color.red(base) / 255f * 0.299f)
-                            val stops = if (luminance < 0.25f) {
-                                intArrayOf(
-                                    (base and 0xFF000000.toInt()) or
-                                            (AppUtils.adjustChannel(base, 16) shl 16) or
-                                            (AppUtils.adjustChannel(base, 8) shl 8) or
-                                            AppUtils.adjustChannel(base, 0),
-                                    base
-                                )
-                            } else {
-                                intArrayOf(base)
-                            }
-                            if (stops.size >= 2) {
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                                setColors(stops)
-                            } else {
-                                setColor(stops[0])
-                            }
-                        } else {
-                            setColor(ContextCompat.getColor(context, R.color.wbfb_danmaku_fill_default))
-                        }
-                    }
-                    inner.background = fill
                 }
 
                 // The first match wins: tagText, then badgeText, then a fixed string for access
@@ -435,8 +398,62 @@
     }
 
     /**
+     * Builds the fill of a pill or rectangle tile from a style's colour string. Two or more colours
+     * form a left-to-right gradient. One colour becomes a flat or two-stop fill. No colours fall
+     * back to the default fill resource.
+     */
+    private fun buildColorFill(styleColor: String, radius: Float): GradientDrawable {
+        val colors = ColorParser.parseColors(styleColor)
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            if (colors.size >= 2) {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                setColors(colors)
+            } else if (colors.size == 1) {
+                val base = colors[0]
+                val luminance = Color.blue(base) / 255f * 0.114f +
+                        (Color.green(base) / 255f * 0.587f + Color.red(base) / 255f * 0.299f)
+                if (luminance < 0.25f) {
+                    // Dark single colours get a second, adjusted stop on top
+                    val top = (base and 0xFF000000.toInt()) or
+                            (AppUtils.adjustChannel(base, 16) shl 16) or
+                            (AppUtils.adjustChannel(base, 8) shl 8) or
+                            AppUtils.adjustChannel(base, 0)
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                    setColors(intArrayOf(top, base))
+                } else {
+                    setColor(base)
+                }
+            } else {
+                setColor(ContextCompat.getColor(context, R.color.wbfb_danmaku_fill_default))
+            }
+        }
+    }
+
+    /**
+     * Loads a style's frame image asynchronously and puts it in place of the tile's colour fill. If
+     * the bitmap is not in the cache after loading, the fill stays and frameRetries gets an entry,
+     * so that selecting the style starts another attempt.
+     */
+    private fun loadFrame(tile: View, style: DanmakuStyleDto, height: Int) {
+        // Without a URL there is nothing to load or to retry, so the tile keeps its fill.
+        val url = style.frameImageUrl ?: return
+        scope.launch {
+            val border = ColorParser.parseRect(style.frameSlice)
+            BitmapCache.loadBitmap(url, height, border)
+            val bmp = BitmapCache.getCachedBitmap(height, url)
+            if (bmp != null) {
+                tile.background = SlicedBitmapDrawable(bmp)
+            } else {
+                frameRetries[style.id] = { loadFrame(tile, style, height) }
+            }
+        }
+    }
+
+    /**
      * Hides the previous style's ring only when the id differs, so picking the same style again
-     * keeps its ring visible. Then it shows the new ring and repaints the preview.
+     * keeps its ring visible. Then it shows the new ring, retries the tile's frame image if that
+     * failed to load earlier, and repaints the preview.
      */
     internal fun selectStyle(item: DanmakuStyleDto) {
         val old = selectedStyle?.id
@@ -450,6 +467,9 @@
             old?.let { itemViews[it]?.selectionView?.visibility = View.GONE }
         }
         itemViews[item.id]?.selectionView?.visibility = View.VISIBLE
+        // The entry is removed before the load starts, so further taps during the load do not start
+        // another one, and a failed retry can store a new entry.
+        frameRetries.remove(item.id)?.invoke()
         preview.apply(item, selectedColor)
     }
 
